A player's match entry can only be saved in the form it arrived in. There is no way to change position, jersey, captaincy or sin-bin on an entry, or to give a player a card, without rebuilding the whole JSON. Worse, an entry loaded from the database holds no cards, yet saving it deletes every stored card for that match and player. Reloading and saving a player therefore silently wipes their cards. Loaded entries should be editable field by field, should accept new or cleared cards, and should keep stored cards unless told to replace them.

The class has two ways of coming into being. The JSON constructors fill the row and build DaSubstitution and DaCard children from the subs and cds arrays. The database constructor fills only the row, through initialiseFromSingleTableHelper on playermatchdetail keyed by match id and player id. Whichever way the instance was built, insertOrUpdate writes the row and the substitutions, then unconditionally calls deleteOnKeyHelper on the card table for this match and player, then inserts whatever is in daCards.

For a JSON instance that is right. The JSON is the authoritative card list, and the delete makes sure cards that have disappeared from the feed do not linger. For a database instance it is destructive. daCards is empty, so the delete removes every stored card and nothing is inserted in their place. The existing doc comment on insertOrUpdate even says so: a loaded instance "leaves no card rows for this match and player". The program does exactly this. DaPlayer builds a DaPlayerSub with the database constructor and calls insertOrUpdate on it right away. Saving a player that way throws away their cards.

The second gap is that the instance cannot be edited at all. There are getters for position, jersey, captain and sin-bin but no way to change them. Cards can only enter through the cds array at construction time. A loaded entry can therefore only be written back unchanged, and because of the card delete it is written back worse than it was.

I want one feature that covers both: a loaded entry can be edited and saved without collateral damage. That needs two things. The save must know whether the instance's card list is authoritative. The instance also needs a small editing surface: setters for the four row values, a way to add a card, and a way to say explicitly that the stored cards should be dropped.

For the first part I add a boolean, replaceCards, that defaults to false. initialiseFromJson sets it to true just before it looks at the cds array. Placing it there, rather than inside the jsCards null check, keeps today's JSON behaviour exactly. A JSON object with no cds key still deletes the stored cards, as it does now, because the feed has told us this player has none. In insertOrUpdate, the deleteOnKeyHelper call runs only when replaceCards is true. The database constructor never sets the flag, so a loaded instance keeps its stored cards.

I considered loading the cards in initialiseFromDatabase so that the list would always be complete and the unconditional delete could stay. That would need the card table's column layout and some way to build a DaCard from a stored row. This class does not know either. The only DaCard constructor used here takes a JSONObject, a context, a match id and a player id, and the card columns are probably defined by DaCard itself. Inferring them here would duplicate knowledge that belongs elsewhere. The flag solves the actual problem with what this class already has. I also leave a comment in initialiseFromDatabase saying that cards and substitutions are not read there, so nobody later assumes the lists are complete.

With the flag in place, addCard has clear meaning in both modes. It takes a card in the same JSON shape as one element of cds and builds a DaCard with the instance's matchId and the player id read from the row through getPlayerId. I deliberately do not use the playerId field, because the JSON constructors leave it at 0 and only the row is reliable in both modes. On a JSON instance the new card simply joins the authoritative list. On a loaded instance it is inserted next to the cards already stored. If the row is empty, because the database helper returned null, getPlayerId is null. Unboxing it would throw a bare NullPointerException, so addCard throws an IllegalStateException with a short message instead.

Append mode creates one new edge case. If a loaded instance gets a card through addCard and is saved twice, the second save would insert that card again, since nothing was deleted first. Whether DaCard's insertOrUpdate would collapse the duplicate is something I would still have to check, and I do not want to rely on it. So after inserting the cards in append mode, insertOrUpdate clears daCards: those cards are now stored and no longer pending. In replace mode the list stays as it is, because a repeated delete-then-insert is already idempotent.

clearCards is the explicit way to remove cards from a loaded entry. It empties daCards and sets replaceCards to true. The next save deletes the stored cards and inserts only whatever was added afterwards. This is also how a caller moves a loaded entry into authoritative mode, and it is the only way to remove a single stored card without this class knowing card ids.

The setters are simple. setPosition and setJersey put the int into the row under the existing column names. setCaptain and setSinbin store 1 for true and 0 for false, which is exactly what getCaptain and getSinbin compare against, so a set value reads back unchanged. They write only into contentValues and take effect on the next insertOrUpdate through the same insertOrUpdateHelper call, so there is no new write path. Column names, JSON tags and the stored format do not change.

Two worked examples. Take player 7 in match 42, with two stored card rows, loaded through the database constructor and saved, which is the DaPlayer path. Today the row is rewritten, the delete removes both cards, daCards is empty, and the player ends up with zero cards. After the change the row is rewritten, replaceCards is false so nothing is deleted, and both cards remain. If the caller first calls addCard with one card, there are three card rows after the save and daCards is empty again. Now take a JSON entry for the same player with a cds array of one card. Both before and after the change, the two stored cards are deleted and one is inserted, so DaLineUp's JSON path sees no difference.

That covers the caller-visible differences. DaPlayer's load-and-save no longer wipes cards, which is the point of the work. The JSON constructors, the getters, the substitution handling and the constant 0 returned by insertOrUpdate all stay as they are. The insertOrUpdate doc comment has to be rewritten, because its claim about loaded instances becomes false. It should describe both modes and the clearing of appended cards.

A test should cover the following. A database-loaded instance saved with no edits keeps its card rows. addCard on a loaded instance adds exactly one row, and a second save does not add another. clearCards followed by a save leaves no card rows for that match and player, and clearCards followed by addCard leaves exactly one. A JSON instance without cds still removes stored cards. Each setter round-trips through its getter, and setCaptain(false) reads back as false from a stored 0. Finally, addCard on an instance whose row failed to load throws IllegalStateException rather than writing a card with no player.

@@ -50,6 +50,14 @@
 	private ArrayList<DaSubstitution> daSubstitutions = new ArrayList<DaSubstitution>();
 	private ArrayList<DaCard> daCards = new ArrayList<DaCard>();
 
+	/**
+	 * Whether saving replaces the card rows stored for this match and player. JSON data carries the
+	 * player's complete card list, so the JSON constructors set it, and so does clearCards. An
+	 * instance loaded from the database holds no cards, so it leaves the flag unset and its stored
+	 * cards are kept; cards added through addCard are then inserted next to them.
+	 */
+	private boolean replaceCards = false;
+
 	public DaPlayerSub(Context context, long matchId, long playerId) {
 		super(context);
 
@@ -93,6 +101,9 @@
 			daSubstitutions.add(new DaSubstitution(jsSubs.getJSONObject(0), context, matchId, jsObject.optLong(TAG_PLAYER_ID)));
 		}
 
+		// The JSON is the complete card list for the player, so saving replaces the stored cards,
+		// even when the cds key is missing.
+		replaceCards = true;
 		JSONArray jsCards = jsObject.optJSONArray(TAG_CARDS);
 		if (jsCards != null) {
 			for (int i = 0; i < jsCards.length(); i++) {
@@ -104,7 +115,8 @@
 	private void initialiseFromDatabase() {
 		String[] columnIds = {COLUMN_ID, COLUMN_MATCH_ID, COLUMN_PLAYER_ID, COLUMN_POSITION, COLUMN_JERSEY, COLUMN_CAPTAIN, COLUMN_SINBIN};
 		// Both key values are passed as strings, and the lookup matches on match id and player id
-		// together.
+		// together. Cards and substitutions are not read here, so replaceCards stays false and a
+		// later save keeps the card rows already stored for this match and player.
 		ArrayList<ContentValues> contentValuesList = initialiseFromSingleTableHelper(COLUMN_MATCH_ID, "" + matchId, COLUMN_PLAYER_ID, "" + playerId, TABLE_NAME, columnIds);
 		if (contentValuesList != null) {
 			// Only the first matching row is kept. If the helper returns null, the row stays empty
@@ -114,10 +126,12 @@
 	}
 
 	/**
-	 * Existing card rows for this match and player are deleted before the current cards are
-	 * inserted, so cards absent from the new data do not remain. Substitutions are written without
-	 * such a delete. For an instance loaded from the database both lists are empty, so the call
-	 * rewrites the player row and leaves no card rows for this match and player.
+	 * When the instance was built from JSON, or clearCards has been called, existing card rows for
+	 * this match and player are deleted before the current cards are inserted, so cards absent from
+	 * the new data do not remain. An instance loaded from the database carries no cards, so its
+	 * stored card rows are kept and only cards added through addCard are inserted next to them;
+	 * those cards are then dropped from the instance so a second call does not write them again.
+	 * Substitutions are written without any delete.
 	 */
 	@Override
 	public int insertOrUpdate() {
@@ -129,19 +143,48 @@
 			daSubstitutions.get(i).insertOrUpdate();
 		}
 
-		// delete previous cards
-		deleteOnKeyHelper(COLUMN_MATCH_ID, getMatchId(), COLUMN_PLAYER_ID, getPlayerId(), TABLE_NAME_CARD);
+		if (replaceCards) {
+			// delete previous cards
+			deleteOnKeyHelper(COLUMN_MATCH_ID, getMatchId(), COLUMN_PLAYER_ID, getPlayerId(), TABLE_NAME_CARD);
+		}
 
 		// card
 		for (int i = 0; i < daCards.size(); i++) {
 			daCards.get(i).insertOrUpdate();
 		}
 
+		if (!replaceCards) {
+			// Appended cards are stored now; keep them from being inserted a second time.
+			daCards.clear();
+		}
+
 		// Always returns 0, whatever the helpers did, unlike DaPlayerMatch, which returns 1 on
 		// success.
 		return 0;
 	}
 
+	/**
+	 * Adds a card, given in the same JSON form as one element of the cds array, to this player's
+	 * entry for the match. On an instance loaded from the database the card is inserted next to the
+	 * stored ones; on a JSON instance, or after clearCards, it joins the list that replaces them.
+	 */
+	public void addCard(JSONObject jsCard) throws JSONException, ParseException {
+		Long cardPlayerId = getPlayerId();
+		if (cardPlayerId == null) {
+			throw new IllegalStateException("No player row to add a card to");
+		}
+		daCards.add(new DaCard(jsCard, context, matchId, cardPlayerId));
+	}
+
+	/**
+	 * Drops every card held by this instance and makes the next insertOrUpdate delete the card rows
+	 * stored for this match and player before inserting any cards added afterwards.
+	 */
+	public void clearCards() {
+		daCards.clear();
+		replaceCards = true;
+	}
+
 	public Long getMatchId() {
 		return contentValues.getAsLong(COLUMN_MATCH_ID);
 	}
@@ -169,4 +212,30 @@
 	public boolean getSinbin() {
 		return contentValues.getAsInteger(COLUMN_SINBIN) == 1;
 	}
+
+	/**
+	 * Sets the position in the player row. Like the other setters, the value is written by the
+	 * next insertOrUpdate.
+	 */
+	public void setPosition(int position) {
+		contentValues.put(COLUMN_POSITION, position);
+	}
+
+	public void setJersey(int jersey) {
+		contentValues.put(COLUMN_JERSEY, jersey);
+	}
+
+	/**
+	 * Stored as 1 for true and 0 for false, the values getCaptain reads back.
+	 */
+	public void setCaptain(boolean captain) {
+		contentValues.put(COLUMN_CAPTAIN, captain ? 1 : 0);
+	}
+
+	/**
+	 * Stored as 1 for true and 0 for false, the values getSinbin reads back.
+	 */
+	public void setSinbin(boolean sinbin) {
+		contentValues.put(COLUMN_SINBIN, sinbin ? 1 : 0);
+	}
 }
